Negative feedback stays "pending" after the RAP activity returns, so a later activity result can overwrite a final state that was already reported. Also, starting a second negative feedback drops the first one while it is still SUBMITTING, and its listeners never see a final state.

`startFeedback` marks negative feedback as SUBMITTING, stores it in `mPendingFeedback` and opens the RAP activity. `onFeedbackActivityResult` then moves that feedback to SUBMITTED, SUBMISSION_CANCELED or SUBMISSION_FAILED. The field is only cleared in `destroy`, though. Any later result that arrives before a new negative feedback starts is applied to a feedback that already has its final state. Separately, a new negative feedback simply replaces `mPendingFeedback`. The earlier object is then stuck in SUBMITTING, and no listener on it ever learns that the flow ended.

Take a RESULT_OK followed by a stray RESULT_CANCELED. Today the feedback goes SUBMITTED and then SUBMISSION_CANCELED, so listeners get a contradictory second transition. With the fix, the first result completes the feedback and clears the pending reference. The second result hits the existing null check and is ignored, so the state stays SUBMITTED. In the other case, negative feedback A is started and then B is started before any result. Today A remains SUBMITTING forever and the eventual result goes to B. With the fix, A is moved to SUBMISSION_CANCELED when B takes its place, and the result still goes to B.

When a result arrives, I copy the pending feedback into a local and null the field before dispatching the state. A state listener that starts a new feedback from inside `setFeedbackState` then won't have its new pending feedback wiped afterwards. Cancelling the replaced feedback fits the existing mapping, where an abandoned flow counts as a cancellation rather than a failure. I skip the cancel if the same object is started again, so it isn't told it was canceled while being resubmitted. `destroy` stays as it is. The comment on the null check has to mention the already-completed case as well as destroy.

A test should check three things. Two consecutive results leave the first final state in place. Starting a second negative feedback cancels the first. Positive feedback never touches the pending slot.

@@ -42,7 +42,11 @@
             showThankYouDialog();
         } else {
             // Negative feedback is marked SUBMITTING before the activity starts. It is kept so the
-            // activity result can move it to a final state.
+            // activity result can move it to a final state. A different feedback still waiting for
+            // its result is canceled first so it does not stay SUBMITTING forever.
+            if (mPendingFeedback != null && mPendingFeedback != f) {
+                mPendingFeedback.setFeedbackState(Feedback.FeedbackState.SUBMISSION_CANCELED);
+            }
             f.setFeedbackState(Feedback.FeedbackState.SUBMITTING);
             mPendingFeedback = f;
             showRAPActivity(f);
@@ -58,19 +62,25 @@
     @Override
     protected void onFeedbackActivityResult(final int resultCode) {
         if (mPendingFeedback == null) {
-            // Results that arrive with no pending feedback, such as after destroy, are ignored.
+            // Results that arrive with no pending feedback, such as after destroy or after the
+            // pending feedback was already completed, are ignored.
             return;
         }
 
+        // Each result completes exactly one pending feedback, so a later result cannot overwrite
+        // the final state reported here.
+        final Feedback feedback = mPendingFeedback;
+        mPendingFeedback = null;
+
         if (resultCode == Activity.RESULT_OK) {
-            mPendingFeedback.setFeedbackState(Feedback.FeedbackState.SUBMITTED);
+            feedback.setFeedbackState(Feedback.FeedbackState.SUBMITTED);
         } else if (resultCode == FeedbackActivity.RESULT_BACK_PRESSED
                 || resultCode == Activity.RESULT_CANCELED) {
             // Back and cancel both count as a cancellation. Any other non-OK code counts as a
             // failure.
-            mPendingFeedback.setFeedbackState(Feedback.FeedbackState.SUBMISSION_CANCELED);
+            feedback.setFeedbackState(Feedback.FeedbackState.SUBMISSION_CANCELED);
         } else {
-            mPendingFeedback.setFeedbackState(Feedback.FeedbackState.SUBMISSION_FAILED);
+            feedback.setFeedbackState(Feedback.FeedbackState.SUBMISSION_FAILED);
         }
     }
 
